The bill list handles paging badly when requests fail or overlap. If loading the second page fails, the whole list is replaced by the network error view, although the first page's rows are fine; a failed third page keeps its rows. If the user picks another filter or refreshes while more rows are loading, the late answer can overwrite the new list with rows from the old filter. A failed load-more should always keep the rows shown and allow the same page to be requested again, and only the latest bill request should affect the list.

The root of both problems is that mCurrentPage does two jobs. It says which page is being requested, and it also tells a callback which page has just been answered. The load-more listener increments it before getBills runs, and refresh, retry and filter changes reset it to FIRST_PAGE, as its own comment says. By the time an answer arrives, the field may no longer describe the request that produced that answer.

The failure case is the simpler one. Suppose the first page is loaded and mCurrentPage is 1. The listener raises it to 2 and getBills asks for page 2. If that request fails, onError calls setSafePage, which takes 2 back to 1, and only then tests whether mCurrentPage is 1. The test is true, so showNetError replaces a list that still has valid rows. The branch for a nonzero result code runs the same sequence and gives the same result.

With page 3 the same code behaves as intended: 3 becomes 2, the test is false, and showContent keeps the rows. The comment in the nonzero branch promises that later pages keep the rows already shown, so page 2 is an off-by-one mistake and not a design choice. Testing before the rollback would fix this case alone, but the callback would still depend on a field that other code can change in the meantime.

The overlap case shows why that matters. Say pages 1 and 2 of one market are loaded and page 3 is on its way, so mCurrentPage is 3. The user picks another market, the field goes back to 1, and getBills starts again. If the new market's first page arrives first, it is shown correctly. Then the old page 3 arrives, finds mCurrentPage equal to 1, clears mBillItems and fills it with rows of the old market. The has_next flag now comes from the wrong request as well.

I want each request to carry its own page, and I want mCurrentPage to mean the last page loaded. getBills therefore takes the page as a parameter, with FIRST_PAGE as the default, so a call without an argument still gets the first page. Load-more passes mCurrentPage + 1 and leaves the field alone. The field is set to the answered page only on success, before the existing checks for page 1 run, so those checks keep working as they are written.

Carrying the page is not enough on its own. In the overlap example, the late page 3 would then know that it is page 3 and would be appended below the new market's rows, which is still wrong. So I also need to know whether an answer belongs to the latest request. A small BillRequest object, stored in mPendingRequest when a request starts, gives me that: finishRequest accepts an answer only if its object is still the stored one.

I compare these objects by identity and not by page, because two refreshes in a row both ask for page 1 and only the second should count. Comparing the market and the business would have the same weakness, since a refresh keeps both filters. Disposing of the older subscription would be another way, but subscribe is given a SimpleObserver here and I would have to check how it exposes its disposable. A check at the start of each callback needs nothing from that class.

An ignored answer returns before it touches the progress dialog, the swipe indicator or the load-more footer. This is deliberate, because the newer request clears all three when it finishes. An ignored failure also shows no toast, which is a visible difference from today: the user no longer sees an error for a request that a newer one has replaced.

There is one more overlap to close. If load-more fired while a first page was still awaited, it would become the latest request, the first page would be ignored, and the next page would be appended to rows that were about to be replaced. The listener therefore does nothing while the pending request is for FIRST_PAGE. The footer is not left waiting, because the answer to that first page calls onLoadMoreComplete on success and on failure alike.

getPageData needs one exception to the rule. It also brings the market and business lists, which do not depend on the page or on the chosen filters. If a swipe refresh overtakes it and the whole answer were ignored, the filter menus would stay empty, because getBills never fills them. So I store both lists before the finishRequest check and apply the check only to the indicators, the bills and the view state.

getPageData also asks for whatever mCurrentPage holds at that moment, although it is meant for the first load and for retry. Since requestData creates empty lists each time it runs, a later run with the field at 3 would probably put page 3 into an empty list. Asking for FIRST_PAGE explicitly removes that possibility. Its onError already shows the net error whatever the page, and that stays correct for a first page.

With these changes setSafePage has no purpose, because a failed request never moved the field. After a failed page 2 the field is still 1, so the next load-more asks for page 2 again, and showContent keeps the rows in place. A failed first page still leads to showNetError from getBills, even if older rows exist in mBillItems. I keep that behaviour, since refresh failures are not what needs fixing here.

I considered merging the row handling of the two success callbacks into one method, as it is largely duplicated. The two differ in how they report an empty result, though, and the problem is about which answer counts, not about how rows are written. I leave that for separate work. One point still has to be checked: if the default transformer can end a request without any callback, mPendingRequest stays set, and after a first page ended that way load-more waits until another first page finishes.

Tests should pin down the order of answers. A failed page 2 must leave the first page's rows on screen, and the next load-more must ask for page 2. With page 3 in flight and a filter change after it, the list must end with the new filter's first page in both arrival orders. A load-more during a pending first page must send nothing. Finally, a getPageData answer that arrives after a newer getBills call must still fill mMarkets and mBusinesses while leaving the rows alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of lever bill records that can be filtered by market and by business type.
  * The first load and a retry zip three requests (markets, businesses, bill page) into one
  * BillPageData. Filter changes, swipe refresh and load-more fetch only bills through getBills.
- * Both paths share mCurrentPage and mBillItems: page 1 replaces the list, later pages append to
- * it, and a failed request steps the page back. The adapter reads mBillItems directly, and a
+ * Both paths share mCurrentPage and mBillItems: page 1 replaces the list and later pages append to
+ * it. Only the answer to the latest request changes the bills, and mCurrentPage moves forward only
+ * when a page has loaded. The adapter reads mBillItems directly, and a
  * scroll listener keeps the top month label in step with the first visible row.
  */
 package com.dallavan.pool.main.home.lever.record
@@ -42,10 +43,15 @@
 class BillFragment : BaseTabViewBindingFragment<FragmentLeverBillsBinding>(), View.OnClickListener {
 
     /**
-     * Holds the last requested page. Load-more increments it before the request; refresh, retry
-     * and filter changes reset it to FIRST_PAGE; a failure rolls it back through setSafePage.
+     * Holds the last loaded page, so load-more asks for the page after it. Refresh, retry and
+     * filter changes reset it to FIRST_PAGE; a failed load-more leaves it unchanged.
      */
     private var mCurrentPage = Constants.FIRST_PAGE
+    /**
+     * Holds the request whose answer is still awaited, or null if there is none. A newer request
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private var mPendingRequest: BillRequest? = null
     /**
      * Holds the selected market name and is passed unchanged to leverBills. Null or empty means no
      * market filter.
@@ -78,23 +84,27 @@
     }
 
     /**
-     * Fetches one bill page for the current filters and page, appending or replacing rows without
+     * Fetches the given bill page for the current filters, appending or replacing rows without
      * reloading the filter lists.
      */
-    private fun getBills() {
+    private fun getBills(page: Int = Constants.FIRST_PAGE) {
+        val request = startRequest(page)
         HttpRequestManager.createApi(PoolApi::class.java)
-            .leverBills(mMarket, mBusiness, mCurrentPage, Constants.PAGE_LIMIT_10)
+            .leverBills(mMarket, mBusiness, page, Constants.PAGE_LIMIT_10)
             .compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : HttpRequestManager.SimpleObserver<HttpResult<PageData<BillItem>>>(this) {
                 // Loading indicators are cleared first so every exit path leaves them stopped,
-                // including the early return on an empty page.
+                // including the early return on an empty page. Only an outdated answer leaves them
+                // alone, because the newer request clears them.
                 override fun onSuccess(t: HttpResult<PageData<BillItem>>) {
+                    if (!finishRequest(request)) return
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     binding.rvBills.onLoadMoreComplete()
                     // Only code 0 counts as success; any other code is handled like a failed
                     // request.
                     if (t.code == 0) {
+                        mCurrentPage = page
                         // Page 1 replaces the rows; later pages are added after the existing ones.
                         if (mCurrentPage == 1) {
                             mBillItems.clear()
@@ -124,11 +134,10 @@
                         }
                         showContent()
                     } else {
-                        // The page is stepped back so the next load-more asks for the same page
+                        // mCurrentPage has not moved, so the next load-more asks for the same page
                         // again. Page 1 has nothing to fall back on, so it shows the net error;
                         // later pages keep the rows already shown.
-                        setSafePage()
-                        if (mCurrentPage == 1) {
+                        if (page == Constants.FIRST_PAGE) {
                             showNetError()
                         } else {
                             showContent()
@@ -137,13 +146,13 @@
                     }
                 }
 
-                // Transport errors get the same rollback and view choice as a nonzero result code.
+                // Transport errors get the same view choice as a nonzero result code.
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
+                    if (!finishRequest(request)) return
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     binding.rvBills.onLoadMoreComplete()
-                    setSafePage()
-                    if (mCurrentPage == 1) {
+                    if (page == Constants.FIRST_PAGE) {
                         showNetError()
                     } else {
                         showContent()
@@ -158,10 +167,11 @@
      * return.
      */
     private fun getPageData() {
+        val request = startRequest(Constants.FIRST_PAGE)
         val api = HttpRequestManager.createApi(PoolApi::class.java)
         Observable
             .zip(api.leverMarkets(), api.leverBillBusiness(),
-                api.leverBills(mMarket, mBusiness, mCurrentPage, Constants.PAGE_LIMIT_10)
+                api.leverBills(mMarket, mBusiness, request.page, Constants.PAGE_LIMIT_10)
             ) { leverMarkets, business, billPageData ->
                 return@zip if (leverMarkets.code == 0 && business.code == 0 && billPageData.code == 0) {
                     val pageData = BillPageData()
@@ -176,16 +186,20 @@
             .compose(HttpRequestManager.createDefaultTransformer(this))
             .subscribe(object : HttpRequestManager.SimpleObserver<BillPageData>(this) {
                 // Unlike getBills, this replaces the market and business lists completely before
-                // handling the bills.
+                // handling the bills. They do not depend on the page or the filters, so they are
+                // stored even if a newer request has taken over.
                 override fun onSuccess(t: BillPageData) {
+                    mMarkets.clear()
+                    mMarkets.addAll(t.markets)
+
+                    mBusinesses.clear()
+                    mBusinesses.addAll(t.businesses)
+
+                    if (!finishRequest(request)) return
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     binding.rvBills.onLoadMoreComplete()
-                    mMarkets.clear()
-                    mMarkets.addAll(t.markets)
-
-                    mBusinesses.clear()
-                    mBusinesses.addAll(t.businesses)
+                    mCurrentPage = request.page
 
                     val pageData = t.pageData
                     if (mCurrentPage == 1) {
@@ -211,14 +225,14 @@
                     showContent()
                 }
 
-                // Unlike getBills, this shows the net error whatever the page, after the toast and
-                // the page rollback.
+                // Unlike getBills, this always shows the net error, because it only ever asks for
+                // the first page.
                 override fun onError(responseThrowable: ApiException.ResponseThrowable?) {
+                    if (!finishRequest(request)) return
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     binding.rvBills.onLoadMoreComplete()
                     toast(responseThrowable?.message)
-                    setSafePage()
                     showNetError()
                 }
 
@@ -226,13 +240,28 @@
     }
 
     /**
-     * Rolls the page back by one without going below 1. For example, page 3 becomes 2, while page
-     * 1 stays 1.
-     */
-    private fun setSafePage() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+     * Identifies one request for bills. Instances are compared by identity, because two requests
+     * can ask for the same page.
+     */
+    private class BillRequest(val page: Int)
+
+    /**
+     * Registers a request for the given page as the latest one, in place of any earlier request.
+     */
+    private fun startRequest(page: Int): BillRequest {
+        val request = BillRequest(page)
+        mPendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the latest one. Returns false if a
+     * newer request has taken its place, and the caller must then ignore the answer.
+     */
+    private fun finishRequest(request: BillRequest): Boolean {
+        if (request !== mPendingRequest) return false
+        mPendingRequest = null
+        return true
     }
 
     override fun initViews() {
@@ -351,8 +380,8 @@
     }
 
     /**
-     * Creates fresh lists and a new adapter each time it runs. The load-more callback increments
-     * the page before it calls getBills.
+     * Creates fresh lists and a new adapter each time it runs. The load-more callback does nothing
+     * while a first page is awaited, because that page replaces the rows it would append to.
      */
     override fun requestData() {
         super.requestData()
@@ -362,8 +391,9 @@
         mBillAdapter = BillAdapter()
         binding.rvBills.adapter = mBillAdapter
         binding.rvBills.setRecyclerViewListener {
-            mCurrentPage++
-            getBills()
+            if (mPendingRequest?.page != Constants.FIRST_PAGE) {
+                getBills(mCurrentPage + 1)
+            }
         }
         displayMarket()
     }
